The settings that describe a custom tab are matched too strictly. A tab's list of requested headers only works when every name is spelled with exactly the same capitals and no stray spaces. If it isn't, the header is silently left out, even though HTTP header names are case-insensitive. The icon type has the same problem: "Video" or " news " fall back to the generic link icon. Both values should be recognised regardless of case and surrounding whitespace, and the headers that are sent should keep their usual spelling. Today a small formatting slip in the configuration quietly removes headers or icons.

Two methods in this utility take free-form strings from a tab's configuration and compare them against fixed spellings. createHeaders calls headers.contains with three literal header names. If the list holds "x-prenly-client-type" or "X-Prenly-Client-Type " (with a trailing space), that header is never added. getTabIcon switches on the raw type string. Its own comment admits that matching is exact and case-sensitive, so "Video" gets the link icon.

These failures are silent, and that is the real problem. A header the web page expects is simply absent, and the icon looks like a link. Nothing signals that the configuration was almost right. HTTP header names are case-insensitive by definition. A requested list that names a header in a different case is asking for that header, and treating it as a different name is wrong, not merely strict.

The fix is to normalise both sides of each comparison in one place. I add a private static normalizeKey that trims the string and lower-cases it with Locale.ROOT. It returns null for a null or blank input, which gives callers one value meaning "nothing usable here". createHeaders builds a Set of normalised names from the requested list, and an isRequested helper checks whether a given header is in that set. getTabIcon switches on the normalised type instead of the raw one. The case labels in that switch are already lower case, so none of them needs to change.

I also move the three header names into private constants. Each name currently appears as a literal in the contains check and again in every put. With normalisation in play, the name that is looked up and the name that is sent must be the same string, and a constant guarantees that. The constants are private, so nothing outside the class depends on them, and the values sent to the server are exactly the literals used today. The spelling of the outgoing headers does not change.

I considered an alternative: lower-casing each entry inline in the contains calls, or looping with equalsIgnoreCase for each header. The inline version means walking the list three times and repeating the trimming logic. equalsIgnoreCase also does nothing about surrounding whitespace. Building the set once is simpler to read, and it handles duplicates in the requested list for free. A single normaliser shared with getTabIcon also keeps the two kinds of configuration value under the same rule.

Locale.ROOT matters, not just the fact that lower-casing happens. Under a Turkish default locale, "LIST".toLowerCase() produces a dotless ı and would no longer match the "list" case label. For header names both sides would be normalised the same way, so they would still match each other. For icon types, though, the case labels are fixed ASCII, and a locale-sensitive lower-casing would break them. Using the root locale makes the result independent of the device's language.

The requested list is a List<String> and can contain nulls or empty strings. Today headers.contains tolerates these; they just never match. In the new code, normalizeKey returns null for them and normalizeKeys skips nulls when filling the set, so they still never match anything. No exception can come out of a stray entry.

For getTabIcon, a null type still gives the link icon, because normalizeKey(null) is null and the switch is skipped. A blank type like "   " now also normalises to null and gets the link icon. It could never have matched a case before, so the result for it is the same. A type that matches no case after normalisation also still gets the link icon. The only thing that changes for icons is that differently cased or padded spellings of the seven known types now reach their own drawables.

Here is a concrete header case with a logged-out user. The requested list is "x-prenly-client-type" and "X-Prenly-Is-Logged-In". Today the first entry fails the exact contains check, and the map holds only X-Prenly-Is-Logged-In with the value "0". Afterwards the set holds "x-prenly-client-type" and "x-prenly-is-logged-in". Both checks succeed, so the map holds X-Prenly-Client-Type as "android" and X-Prenly-Is-Logged-In as "0". The keys keep their usual capitalisation.

For an icon, take the type "Video ". Today the switch sees "Video " and matches nothing, so resId stays R.drawable.ic_tab_link. Afterwards normalizeKey gives "video", the switch selects R.drawable.ic_tab_video, and the drawable is loaded as before. For the exact spelling "video" both versions return the video icon.

Some behaviour is unaffected. The user-id logic is untouched: the header is still omitted when the user is invalid or the account id is empty. The logged-in header still depends on userManager.isLoggedIn and is still always "1" or "0" when requested. The comments about those rules stay true. The comment in getTabIcon no longer holds, so I rewrite it to say that matching ignores case and surrounding whitespace, and that blank types fall back to the link icon. The existing WebFragment call passes its header list unchanged and gets the same map for correctly spelled names. StartPageActivity passes the tab's icon string to getTabIcon and gets the same drawable for every value that matched before.

This needs java.util.HashSet and java.util.Set as imports. Locale is already imported for the URL and name lookups, so Locale.ROOT costs nothing. The raw Map in createHeaders stays as it is, since changing its typing is not part of this work.

A test should pin several things. Every header name is recognised in upper, lower and mixed case and with leading or trailing spaces. The keys in the returned map are always the canonical spellings. Null and blank entries in the requested list add nothing and do not throw. A list with the same header in two spellings yields a single entry. For icons, "VIDEO", " cart" and "List" map to their drawables, while null, "" and an unknown word map to the link icon. Running the icon cases with the default locale set to Turkish would show that "LIST" still resolves to the list icon.

@@ -16,9 +16,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,15 +38,24 @@
 
     private CustomTabUtil() { }
 
+    // The spellings used when sending the headers. Requested names are compared against these
+    // after normalizeKey, so the tab configuration may use any case and surrounding whitespace.
+    private static final String HEADER_CLIENT_TYPE = "X-Prenly-Client-Type";
+    private static final String HEADER_LOGGED_IN_USER_ID = "X-Prenly-Logged-In-User-Id";
+    private static final String HEADER_IS_LOGGED_IN = "X-Prenly-Is-Logged-In";
+
     @Nullable
     public final Map<String, String> createHeaders(@NotNull UserManager userManager, @NotNull List<String> headers) {
         Intrinsics.checkNotNullParameter(userManager, "userManager");
         Intrinsics.checkNotNullParameter(headers, "headers");
+        // HTTP header names are case-insensitive, so the requested names are trimmed and
+        // lower-cased once before comparing. Null or blank entries never match anything.
+        Set<String> requested = normalizeKeys(headers);
         Map tabHeaders = new HashMap();
-        if (headers.contains("X-Prenly-Client-Type")) {
-            tabHeaders.put("X-Prenly-Client-Type", "android");
+        if (isRequested(requested, HEADER_CLIENT_TYPE)) {
+            tabHeaders.put(HEADER_CLIENT_TYPE, "android");
         }
-        if (headers.contains("X-Prenly-Logged-In-User-Id")) {
+        if (isRequested(requested, HEADER_LOGGED_IN_USER_ID)) {
             User user = userManager.getUser();
             // The user-id header is left out rather than sent empty when the user is invalid or
             // the account id is empty.
@@ -54,19 +65,19 @@
                 if (!(accountId.length() == 0)) {
                     String accountIdValue = user.getAccountId();
                     Intrinsics.checkNotNullExpressionValue(accountIdValue, "user.accountId");
-                    tabHeaders.put("X-Prenly-Logged-In-User-Id", accountIdValue);
+                    tabHeaders.put(HEADER_LOGGED_IN_USER_ID, accountIdValue);
                 }
             }
         }
 
-        if (headers.contains("X-Prenly-Is-Logged-In")) {
+        if (isRequested(requested, HEADER_IS_LOGGED_IN)) {
             // When requested, this header is always present as "1" or "0". It depends on
             // isLoggedIn rather than on the user check above, so "1" can be sent without a user-id
             // header.
             if (userManager.isLoggedIn()) {
-                tabHeaders.put("X-Prenly-Is-Logged-In", "1");
+                tabHeaders.put(HEADER_IS_LOGGED_IN, "1");
             } else {
-                tabHeaders.put("X-Prenly-Is-Logged-In", "0");
+                tabHeaders.put(HEADER_IS_LOGGED_IN, "0");
             }
         }
 
@@ -110,15 +121,42 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
     }
 
+    // Trims and lower-cases a configuration value. Locale.ROOT keeps the result independent of
+    // the device language, so "LIST" becomes "list" everywhere. Null or blank input gives null.
+    @Nullable
+    private static String normalizeKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> normalizeKeys(List<String> keys) {
+        Set<String> normalized = new HashSet<String>();
+        for (String key : keys) {
+            String normalizedKey = normalizeKey(key);
+            if (normalizedKey != null) {
+                normalized.add(normalizedKey);
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isRequested(Set<String> requested, String headerName) {
+        return requested.contains(normalizeKey(headerName));
+    }
+
     @JvmStatic
     @NotNull
     public static final Drawable getTabIcon(@NotNull Context context, @Nullable String type) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A null type, or one matching no case, gets the link icon. Matching is exact and
-        // case-sensitive, so "Video" also gets the link icon.
+        // A null or blank type, or one matching no case, gets the link icon. Matching ignores
+        // case and surrounding whitespace, so "Video" and " news " get their own icons.
         int resId = R.drawable.ic_tab_link;
-        if (type != null) {
-            switch(type) {
+        String normalizedType = normalizeKey(type);
+        if (normalizedType != null) {
+            switch(normalizedType) {
                 case "contact":
                     resId = R.drawable.ic_tab_contact;
                     break;
